Building the recipient line of a message header in calRecipientText does far more work than its result needs. It collects every separator in the recipient text before fitting starts, even though only the first few names can fit on screen. It also measures each candidate prefix at least twice. Text measurement is the expensive part, and long recipient lists pay for names nobody will see. Make the cost follow the number of names that are actually tried, with as few measurements as possible. The returned text must stay exactly as it is today for every input.

The fitting code works in two phases. First it walks every character of strSender and stores the index of each '|' in a list of boxed integers. Then it goes through that list, builds recipVia plus the prefix up to each position, and measures it against maxlength until a prefix no longer fits together with countRecip. The second phase stops early, but the first never does. With 200 recipients of whom three fit, 200 positions are boxed and stored so that four can be used.

The second cost is in the measuring. For a prefix that fits, the outer condition measures tmpret, short-circuits, and then the inner condition measures tmpret plus countRecip. For a prefix that is too wide by itself, both halves of the outer condition are evaluated. So every candidate costs at least two measureText calls, and each of those calls gets a freshly joined string. Since this text belongs to a message header, it is probably computed on the UI thread while a conversation is being shown, which is where repeated text measurement hurts most.

Looking at what each branch decides, the width with the count is the only thing that matters for most candidates. If it is below maxlength, the prefix is selected whatever the plain width says. If it is not, any candidate after the first leads to abort being true, either through the i > 0 check or through the outer else. The plain width changes the outcome only for the first name: if it fits alone, no count is shown, and if it overflows alone, the count is appended. So I can measure once per candidate with the count, and measure without it only when the first name fails.

For the cut points, I can ask strSender for the next '|' as the loop advances instead of gathering them beforehand. indexOf returns -1 once there are no more bars, which serves as the loop's end condition. The selected position then becomes a character offset rather than an index into a list, so the list, the boxing and the two collection imports have no remaining purpose. The selected offset has to start at the first cut point, because today's selectedIndex starts at 0 and so falls back to the first name when nothing fits.

A binary search over the cut points would use fewer measurements for wide screens, but it needs all positions up front and assumes that width always grows with the prefix. Adding up the widths of separate names has a similar weakness: kerning or rounding at the joins could shift a borderline case by a pixel and change the displayed text. I prefer to keep the linear scan and measure the same complete strings as now, so the comparisons that settle the result see the same values.

Take "Ann | Bob" with a budget of 300 and the widths given in the comment. At present, cut points 4 and 10 are both stored, then 120 and 180 are measured for the first, and 260 and 320 for the second, four measurements in all. Afterwards only 180 and 320 are measured. The first is below 300, so offset 4 is kept; the second is not, and since 10 is not the first cut point, abort is set. Both ways give the sent-to text, "Ann " and the count.

The first-name case needs more care. With the same widths and a budget of 150, the count version at 180 does not fit but the plain prefix at 120 does, so both old and new lines return the sent-to text and "Ann " without a count. With a budget of 100, both fail, abort is set and the count appears. The comparison must remain strict: a width exactly equal to maxlength counts as not fitting, so the negated check has to be greater than or equal.

A test should pin down those three budgets, plus one wide enough for every name, where no count is shown, and one where a width equals the budget exactly. A Paint stub with fixed widths per character makes the results predictable and can also count calls. That count should be one for the count label in the budget plus one per tried name, with one more only when the first name does not fit with the count. Text beginning with '|' deserves a case as well, since its first cut point is 0 and must still be treated as valid.

@@ -25,8 +25,6 @@
 import com.velberia.mail.providers.Folder;
 import com.velberia.mail.ui.SecureConversationViewControllerCallbacks;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class MessageHeaderViewController {
@@ -77,24 +75,17 @@
         }
         String ret = "";
         double maxlength = 0;
-        String tmpret = "";
-        int selectedIndex = 0;
 
         // Append a separator. Since all positions are computed as keyword position
         // and
         // "|" acts as keyword closure.
         String strSender = origSpan + " | ";
-        int strSenderLen = strSender.length();
-
-        List<Integer> positions = new ArrayList<Integer>();
 
         // Each bar index becomes a cut point, and the appended " | " makes the last name end at
         // one too; for example "Ann | Bob" gives cut points 4 and 10.
-        for (int i = 0; i < strSenderLen; i++) {
-            if (strSender.charAt(i) == '|') {
-                positions.add(i);
-            }
-        }
+        // Later cut points are looked up only while names still fit.
+        int firstEnd = strSender.indexOf('|');
+        int selectedEnd = firstEnd;
 
         Resources res = mContext.getResources();
         // The strings to add to orig length calculation.
@@ -102,9 +93,7 @@
         final String countRecip = mContext.getString(R.string.conversation_msg_header_count,
                 recipientCount);
 
-        int size = positions.size();
-
-        if (size > 0) {
+        if (firstEnd >= 0) {
             if (null != activity) {
                 WindowManager wm = activity.getWindowManager();
                 // The budget is the display width minus the side margin, the contact picture, the
@@ -124,40 +113,28 @@
                 // If not, try to append until we find one cannot append.
                 boolean abort = false;
                 // Example with a budget of 300: sent-to plus "Ann " measures 120, or 180 with the
-                // count, so index 0 is kept. Sent-to plus "Ann | Bob " measures 260 but 320 with
-                // the count, so the loop stops at i = 1 with abort set. The result is sent-to,
-                // "Ann " and the count.
-                for (int i = 0; i < size; i++) {
-                    tmpret = recipVia + strSender.subSequence(0, positions.get(i));
-                    if (tp.measureText(tmpret) < maxlength
-                            || tp.measureText(tmpret + countRecip) < maxlength) {
-                        if (tp.measureText(tmpret + countRecip) < maxlength) {
-                            selectedIndex = i;
-                        } else {
-                            // At i = 0 the first name fits only without the count, so it is shown
-                            // alone; a stop at a later index means names were dropped, so the
-                            // count is added.
-                            if (i > 0) {
-                                abort = true;
-                            }
-                            break;
-                        }
+                // count, so cut point 4 is kept. Sent-to plus "Ann | Bob " measures 260 but 320
+                // with the count, so the loop stops at cut point 10 with abort set. The result is
+                // sent-to, "Ann " and the count.
+                for (int end = firstEnd; end >= 0; end = strSender.indexOf('|', end + 1)) {
+                    String prefix = recipVia + strSender.substring(0, end);
+                    if (tp.measureText(prefix + countRecip) < maxlength) {
+                        selectedEnd = end;
                     } else {
-                        // Even the prefix alone overflows; selectedIndex keeps the last fitting
-                        // index, or 0 when the first name already overflows, and the count is
-                        // appended.
-                        abort = true;
+                        // A stop after the first name means names were dropped, so the count is
+                        // added. The first name is shown without the count if it fits alone, and
+                        // only that case needs the width of the bare prefix.
+                        abort = end != firstEnd || tp.measureText(prefix) >= maxlength;
                         break;
                     }
                 }// end for
 
                 if (abort) {
-                    ret = recipVia + strSender.subSequence(0, positions.get(selectedIndex))
-                            + countRecip;
+                    ret = recipVia + strSender.substring(0, selectedEnd) + countRecip;
                 } else {
                     // Reached when every name fits with room for the count, or when the first name
                     // fits only without it; no count label is shown.
-                    ret = recipVia + strSender.subSequence(0, positions.get(selectedIndex));
+                    ret = recipVia + strSender.substring(0, selectedEnd);
                 }
 
             }// end if(activity)
